The chat panel redraws when messages change, but the list never moves with them. Someone watching the end of a long chat has to scroll down by hand for every new message, and a freshly opened panel starts at the oldest one. In a live room that means missed messages. The list should open at the newest message and keep it in view while the reader is at the end, even if the list area gets shorter. Someone who has scrolled up, or tapped the at-you note to reach an older message, must be left there until they return to the end, including after the view is recreated.

The observer of `notifyDataSetChange` does two things today: it calls `messageAdapter.notifyDataSetChanged()` and rechecks the empty note. Nothing in it touches the scroll position. The `LinearLayoutManager` is created with its defaults, so it lays out from the top and, on a full redraw, keeps the messages that were already on screen roughly where they were. The only scroll in the view setup is the tap on the at-you note.

An example makes the gap concrete. Take 40 messages with indexes 30 to 39 on screen, and let one more arrive at index 40. Under the present code the adapter redraws, 30 to 39 stay in view, and index 40 sits below the edge. The first redraw of a long history has the same cause: without a scroll request, the list starts at index 0.

Scrolling to the end on every redraw would be the shortest answer, but it is wrong for anyone reading back. With messages 10 to 19 on screen, each new message would throw that reader to the bottom. So the fragment needs to know whether the reader is following the end of the chat, and `followsNewest` holds that. It starts as true, which also makes the panel open at the newest message.

I considered computing this freshly at each redraw, by asking the list whether it can still scroll down. That fails in two situations. A newly created view has no children yet, so it looks as if it were at its end even when the reader had been further up. A list that has just become shorter looks as if the reader had left the end, although nobody scrolled. A remembered flag survives both.

The other candidate is `stackFromEnd` on the layout manager. It would open the list at the bottom, but it also pushes a short chat down to the lower edge, which changes how a chat of two messages looks. As far as I know it also anchors on messages that are already visible during a redraw, so it would not reliably bring in the new one. An explicit `scrollToPosition` leaves short chats as they are.

The flag is maintained in an `OnScrollListener`. If `canScrollVertically(1)` is false, the end is on screen and `followsNewest` becomes true, whatever caused the move. If there is more below, the flag becomes false only when `dy` is not 0. `RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changed which messages are visible, and such a call says nothing about what the reader wants. A drag upwards from the end that reports a `dy` of -300 turns following off, while a relayout does not.

I use `canScrollVertically` rather than comparing the last visible position with `itemCount - 1`, because the adapter holds the live messages list. If a message is added to that list slightly before the redraw is announced, `itemCount` is already ahead of what is laid out, and a reader at the end would wrongly count as having left it. The scroll range comes from the last layout, so it does not have that problem.

In the example with 40 messages, the redraw now ends with `keepNewestInView()`, which finds `followsNewest` true and requests position 40, the last index of 41 items. For the reader at 10 to 19 the flag is false, so no scroll is requested. An empty list gives a last index of -1, and the helper then does nothing. I keep the jump instant instead of using `smoothScrollToPosition`, since an animated scroll would report non-zero `dy` values before reaching the end, and the listener would take those for the reader scrolling away.

The at-you tap needs care, because it would otherwise fight with following. A reader at the end who taps the note for index 12 of 40 jumps there while the flag is still true, and the next message would pull them away from what they asked to see. The tap therefore turns following off when the position lies in `0 until itemCount - 1`, which here means 0 to 38. Index 39 is the newest message, so following stays on. If the noted message is no longer in the list, `indexOf` returns -1, which is outside the range, and the flag keeps its value.

If the jump ends with the last message also on screen, the zero-`dy` call from that layout switches following back on. I think that is right, because the reader can then see the end of the chat. When the noted message was already in view and nothing moves, following stays off until the reader comes back to the end. That errs towards holding the message they tapped for.

The list can also lose height without any redraw, probably when the keyboard opens or when more pinned messages are expanded. The layout then keeps the top message in place and the newest ones slip out below. A layout change listener compares the old and new heights and, when the list got shorter, posts `keepNewestInView()`. Posting matters, since requesting another layout from inside the current one is unreliable. The helper reads the flag when it finally runs, so a reader who scrolled away in between is not moved.

The reader's choice should also outlive the view. `onSaveInstanceState` stores the flag, and `onViewCreated` reads it back before the observers are registered, with true as the fallback. Without this, rotating the device while reading older messages would start again from the default and send the reader to the end on the first redraw. The scroll position itself is probably restored by `RecyclerView` through its own saved state, and I would confirm that on a device.

Nothing changes for the code that hosts the panel. The group class activity uses the plain constructor and the single live room activity uses `newInstance()`, and both get the new behaviour without passing anything. All the additions are private apart from the lifecycle override. One assumption deserves a check: `ChatViewModel.messages` is probably in ascending order with the newest last, since following the end only makes sense then. I also leave one case alone on purpose: a message the reader sends while scrolled up does not move the list.

A fragment test should pin down the reader's view of this. With enough messages to overflow, the last one is visible after the first redraw and again after one more is added. After a scroll up, a new message leaves the first visible position unchanged, and scrolling back to the end resumes following. A tap on the note for an older message keeps that message on screen through the next redraw, while a tap for the newest one keeps following. Recreating the fragment after a scroll up must not jump to the end, and an empty list must redraw without a scroll request.

@@ -5,6 +5,8 @@
  * up to MAX_STICKY when detailed. The at-you note follows notifyAtUser: it slides in when set, and
  * a tap scrolls to its message and clears it. The quoted message lives in
  * RouterViewModel.referenceModel, and the discussion entry shows only for users in a group.
+ * While the reader is at the end of the list, it follows the newest message (followsNewest).
+ * Scrolling up or jumping to an older noted message stops that; returning to the end resumes it.
  * Everything is wired in onViewCreated, which subscribes the view model last.
  */
 package com.baijiayun.liveuibase.chat
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.baijiayun.livebase.base.BaseViewModelFactory
 import com.baijiayun.livecore.models.LPMessageModel
 import com.baijiayun.livecore.models.LPMessageReferenceModel
@@ -51,6 +54,27 @@
     var isDetail = false
         private set
 
+    /**
+     * The list keeps its newest message in view. True until the reader scrolls up or jumps to an
+     * older message, and true again once the end of the list is back on screen.
+     */
+    private var followsNewest = true
+
+    /**
+     * Updates followsNewest from where the list stands.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(TOWARDS_NEWEST)) {
+                followsNewest = true
+            } else if (dy != 0) {
+                // dy is 0 when a layout, not the reader, changed the visible messages: a redraw or
+                // a shorter list does not count as scrolling away.
+                followsNewest = false
+            }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_pad_chat_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,10 +84,21 @@
         binding = FragmentPadChatListBinding.bind(view)
         binding.chatRecyclerView.layoutManager = LinearLayoutManager(contextReference)
         binding.chatRecyclerView.adapter = messageAdapter
+        // A recreated view leaves a reader of older messages where they were.
+        savedInstanceState?.let { followsNewest = it.getBoolean(STATE_FOLLOWS_NEWEST, true) }
+        binding.chatRecyclerView.addOnScrollListener(followListener)
+        binding.chatRecyclerView.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A list that gets shorter keeps its top in place and would hide the newest messages.
+            // Posted, because a scroll cannot be requested reliably during a layout.
+            if (bottom - top < oldBottom - oldTop) {
+                list.post { keepNewestInView() }
+            }
+        }
         chatViewModel.notifyDataSetChange.observe(viewLifecycleOwner) {
             messageAdapter.notifyDataSetChanged()
             // The empty note is rechecked against the list after each change.
             binding.chatEmptyTv.visibility = if (chatViewModel.messages.isEmpty()) View.VISIBLE else View.GONE
+            keepNewestInView()
         }
         chatViewModel.stickyMessages.observe(viewLifecycleOwner) { showSticky(it) }
         val atUserVisibility = AtUserVisibilityListener(binding)
@@ -78,7 +113,13 @@
         }
         binding.bjyBaseSomeoneAtYouContainer.setOnClickListener {
             // Scrolls to the noted message by its index in messages, then clears notifyAtUser.
-            binding.chatRecyclerView.scrollToPosition(chatViewModel.messages.indexOf(chatViewModel.notifyAtUser.value))
+            val position = chatViewModel.messages.indexOf(chatViewModel.notifyAtUser.value)
+            binding.chatRecyclerView.scrollToPosition(position)
+            // An older message stays in view when others arrive. The newest one, or one no longer
+            // in messages (-1), leaves followsNewest as it is.
+            if (position in 0 until messageAdapter.itemCount - 1) {
+                followsNewest = false
+            }
             chatViewModel.notifyAtUser.value = null
         }
         routerViewModel.referenceModel.observe(viewLifecycleOwner, Observer(ReferenceMessageUpdater(binding.messageReference, this)))
@@ -101,6 +142,23 @@
         showSticky(chatViewModel.stickyMessages.value.orEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
+    }
+
+    /**
+     * Scrolls to the last message if the reader is following the chat and there is one.
+     */
+    private fun keepNewestInView() {
+        val last = messageAdapter.itemCount - 1
+        if (followsNewest && last >= 0) {
+            // A jump, not a smooth scroll: followListener would take the steps of a smooth scroll
+            // for the reader leaving the end.
+            binding.chatRecyclerView.scrollToPosition(last)
+        }
+    }
+
     private fun showSticky(messages: List<LPMessageModel>) {
         // The container is rebuilt from scratch on every call.
         binding.fragmentChatStickyContainer.removeAllViews()
@@ -131,6 +189,12 @@
     companion object {
         private const val MAX_STICKY = 3
         private const val STICKY_WARNING_TIME = 2000L
+        private const val STATE_FOLLOWS_NEWEST = "follows_newest"
+
+        /**
+         * The direction canScrollVertically takes for down, where the newest messages are.
+         */
+        private const val TOWARDS_NEWEST = 1
 
         fun newInstance() = ChatPadFragment()
     }
